The timeline's paging has no notion of reaching the end. When a "load more" request comes back empty, onLoadMore still reads the last item of the page to move the paging cursor and crashes with an index error. The view model can also report through onNoMoreItem that no older items exist, but the fragment ignores this and keeps requesting pages whenever the user scrolls near the bottom. An empty page or an end-of-timeline signal should leave the list as it is and stop further page requests. Any reload should start paging afresh.

Paging in this fragment relies on the scroll listener and the mLastTime cursor. When the user nears the bottom and loading is false, the listener calls viewModel.addMoreItems(mLastTime) and sets loading to true. The page arrives in onLoadMore. That method appends it to mHistoryItems, runs reorganizeAds, sets mLastTime from historyItems.get(historyItems.size() - 1).time, and notifies the adapter. Nothing along this path considers a page with no items.

An empty page is the normal way a server says "nothing older than this timestamp". With an empty ArrayList, addAll adds nothing and reorganizeAds rebuilds the same banner layout. Then get(size - 1) becomes get(-1) and throws IndexOutOfBoundsException on the main thread. So the user who scrolls to the very end of a finished timeline crashes the screen. A null page fails even earlier, in addAll.

The second gap is onNoMoreItem. Its body holds only the Spanish comment saying that once it is true no more items should be requested. Nothing acts on it. If the view model reports the end alongside a final non-empty page, onLoadMore grows the adapter, the listener clears loading, and the next scroll near the bottom asks again with the new mLastTime. The fragment therefore keeps sending requests that the view model has already said are pointless.

Both gaps have one meaning: the timeline has no older items. I want one piece of state that records this and one place that honours it. I plan a private boolean, noMoreItems, next to loading and the other paging fields. onNoMoreItem copies its argument into it, so a later false resumes paging. onLoadMore sets it to true and returns straight away when the page is null or empty, before touching the list, the banners or the cursor. The listener's condition for requesting a page gains a check on !noMoreItems.

I consider simply keeping loading true after an empty page. In practice that already happens, because totalItemCount never grows past previousTotal, so loading never clears. But that blocking is a side effect of the loading counter, not something anyone chose. Reusing it for onNoMoreItem would also mean setting loading from outside the listener, which muddles its meaning: "a request is in flight". A separate flag keeps the two ideas apart and leaves the existing loading and previousTotal logic unchanged.

I also consider treating a page shorter than pageSize as the end. The items reaching onLoadMore may include entries the view model adds itself, so I cannot be sure the count maps cleanly onto pageSize. I leave that call to the view model, which now has a working channel in onNoMoreItem.

Resetting matters as much as setting. Both reloadHistory overloads already zero previousTotal so the first page of a reload counts as new. They must also clear noMoreItems. Otherwise a timeline that once reached its end would never page again after a reload. One host calls reloadHistory(true) after changing the tags, so the filters and the available items may be quite different afterwards. The two overloads sit next to each other, and I update both, including the comment that explains the reset. I deliberately leave addItem(String) alone. It also zeroes previousTotal, but a single new item at the top says nothing about older pages existing.

Two concrete cases show the difference. Take a list of 30 items with mLastTime at some timestamp, and suppose the next request returns an empty list. Today the list stays at 30 items and reorganizeAds runs again. Then historyItems.get(-1) throws, and the fragment never reaches notifyDataSetChanged. With the change, onLoadMore sets noMoreItems and returns. The list stays at 30 items with its banners untouched, mLastTime keeps its value, and further scrolling requests nothing. Now suppose onNoMoreItem(true) arrives, then a final page of 5 items. Today the count rises to 35, loading clears, and the next near-bottom scroll calls addMoreItems again. With the change, the page is still appended and the cursor still moves, but the !noMoreItems check stops the listener from asking again.

Other behaviour stays as it is. Non-empty pages go through exactly the same append, reorganizeAds, cursor and notify sequence. onLoadComplete, the banner logic and the date banner are untouched. No public signature changes. The javadoc of onLoadMore and the comment above the page-request condition need to describe the new end-of-timeline behaviour, and onNoMoreItem gets a comment next to the existing Spanish one explaining what the flag now does.

A test should cover four things. First, onLoadMore with an empty list and with null throws nothing and leaves mHistoryItems and mLastTime unchanged. Second, after that, a scroll that meets the threshold does not call addMoreItems on the view model. Third, onNoMoreItem(true) followed by a non-empty onLoadMore still appends the items but blocks the next request, while onNoMoreItem(false) re-enables it. Fourth, both reloadHistory() and reloadHistory(true) restore paging after the end was reached.

@@ -306,8 +306,10 @@
 
     public void reloadHistory() {
         // Resetting to 0 lets the first page of the reload count as new, so the loading flag can
-        // clear again.
+        // clear again. The end-of-timeline flag is cleared too, because the reloaded timeline may
+        // have older pages again.
         previousTotal = 0;
+        noMoreItems = false;
         loadHistory();
     }
 
@@ -321,6 +323,7 @@
         }
 
         previousTotal = 0;
+        noMoreItems = false;
         loadHistory();
     }
 
@@ -464,8 +467,9 @@
                             + " -firstVisibleItem: " + firstVisibleItem
                             + " -visibleThreshold: " + visibleThreshold);
 
-                    // Near the end of the list: request the next page
-                    if (!loading && ((totalItemCount - visibleItemCount)
+                    // Near the end of the list: request the next page, unless the end of the
+                    // timeline has already been reached.
+                    if (!loading && !noMoreItems && ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold))) {
 
                         viewModel.addMoreItems(mLastTime);
@@ -496,6 +500,11 @@
      * Starts true so no page is requested before the first load has put items in the adapter.
      */
     private boolean loading = true;
+    /**
+     * Set once the view model reports the end of the timeline or a later page arrives empty. While
+     * set, scrolling to the bottom requests no further pages. Every reload clears it.
+     */
+    private boolean noMoreItems = false;
     private boolean isScrolling = false;
 
 
@@ -654,6 +663,9 @@
     @Override
     public void onNoMoreItem(boolean noMoreItems) {
         // Si NoMoreItem es true no se deberian mas pedir más items
+        // The flag is kept until the next reload, and the scroll listener checks it before asking
+        // the view model for another page. A false value lets paging resume.
+        this.noMoreItems = noMoreItems;
     }
 
     /**
@@ -799,11 +811,20 @@
 
     /**
      * Appends a page at the bottom and then rebuilds the banners across the whole list. The last
-     * item's time becomes the cursor for the following request.
+     * item's time becomes the cursor for the following request. A null or empty page means the
+     * timeline has no older items: the list and the cursor stay as they are, and paging stops
+     * until the next reload.
      */
     @Override
     public void onLoadMore(ArrayList<HistoryItem> historyItems) {
         // Metodo invocado cuando se carga mas cantidad de items que al inicio
+
+        if (historyItems == null || historyItems.isEmpty()) {
+            // There is no last item to take the cursor from, and asking again with the same
+            // mLastTime would only return the same empty page.
+            noMoreItems = true;
+            return;
+        }
 
         mHistoryItems.addAll(historyItems);
 
